The course list is fetched page by page, but parsing a response always throws away whatever is already in the shared detail list and keeps only the newest page. That makes "load more" impossible without the caller copying and merging the lists itself. I want a way to ask the parser to add a page after the entries already held. If that page is broken, it should not be half-merged into the list. The existing one-argument behaviour, including how failures and "F" answers are handled, must stay exactly as it is for current callers.

Today getData starts by assigning a fresh ArrayList to MyCourseShouChangStruct.getInstance().detailList, before the response is even parsed. Each DetailInfo entry then becomes a nine-field map that is added straight to that shared list. The class header says it plainly: each call keeps only its own page. The response carries Result.TotalCount, which clearly points to a paged list, yet there is no way to build up more than one page in the struct. A fragment that wants to show page two under page one would have to save the old list, parse, and merge by hand, every time.

The need is an opt-in mode in which the parsed page goes at the end of the existing detailList. The present constructor takes only the response string, and the fragment calls it with one argument. So I keep that constructor and have it delegate to a new two-argument constructor with appendPage set to false. The flag is stored in a private field next to detailMap. Nothing a current caller passes or gets changes.

The less obvious part is failure. In replace mode, the list is swapped in before parsing, and maps are added one at a time. A JSONException part-way through therefore leaves the entries read before it, and the existing comment promises exactly that. If I carried the same pattern into append mode, a page that breaks on its third entry would leave two of its entries stuck on the end of the accumulated list. A retry of the same page would then duplicate them. For appending, all-or-nothing is the sensible rule.

To get both behaviours from one loop, I parse into a local pageList. Without appendPage, pageList is assigned to detailList before the try, as the old fresh list was. Entries added to pageList are then visible in the struct as they arrive, so replace mode behaves exactly as before, partial-failure case included. With appendPage, detailList is left alone, and after the loop finishes pageList is appended with addAll. Any exception inside the loop skips that step, so the shared list stays as it was. I considered a second copy of the loop for append mode, but that would duplicate nine reads and nine puts for no gain. Swapping the whole list at the end in both modes would also be simpler, but it would change what replace mode leaves behind on failure, and I promised not to.

One edge case: in append mode, detailList might never have been set, if this is the very first parse and the struct does not initialise it. That probably depends on how the struct declares the field, which still has to be checked. To be safe, if detailList is null at the end, I assign pageList to it instead of calling addAll. The assignment is valid whether the field is declared as an ArrayList or as a List, because the old code already assigned an ArrayList of the same element type there.

The Flag and TotalCount handling stays exactly as it is. An "F" answer that lacks Result still prints the trace and returns normally. In append mode that now means nothing is appended, which is right, because there is no page. TotalCount is still overwritten only when Result is read, and it is still not compared with the list size. Any other JSONException is still rethrown as a RuntimeException. In append mode the list is left untouched in that case.

Comments need mending where they would turn false. The header sentence about each call keeping only its own page becomes a description of both modes. The comment on the replacement line is replaced by one explaining pageList in each mode. The note on the nine required keys says the loop stops and the entry is dropped. That stays true, but I add that in append mode the whole page is then dropped. I also document the new constructor parameter.

An example: suppose detailList holds the ten maps of page one, and a page-two response arrives with ten valid entries. Today, and in the new code with the one-argument constructor, detailList ends up with ten maps, all from page two. With appendPage true, it ends up with twenty maps, page one first and then page two in response order.

A second example: the page-two response has a third entry without Lesson. Today getString throws on that key, the trace prints and a RuntimeException leaves getData, with detailList holding the two page-two entries read before the failure. The one-argument constructor still gives exactly that. With appendPage true, the same exception escapes, and detailList still holds the original ten page-one maps and nothing else.

Tests should pin down these cases. Replace mode must still yield only the current page, and must still keep the partial entries on failure. Append mode must concatenate in order, must leave the list unchanged when an entry is missing a key, and must leave it unchanged on an "F" answer without Result. Append mode must also start a list when detailList is null. The map keys and values must be identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged course-list JSON response into the shared MyCourseShouChangStruct instance.
- * getData replaces detailList, reads Flag and ErrMsg, and stores Result.TotalCount as text. It
- * then appends one nine-field map per entry of Result.DetailInfo. Each call keeps only its own
- * page. A JSONException is printed and rethrown unless Flag was already read as "F".
+ * getData reads Flag and ErrMsg, and stores Result.TotalCount as text. It then builds one
+ * nine-field map per entry of Result.DetailInfo. By default detailList is replaced, so each call
+ * keeps only its own page. When constructed with appendPage true, the page's maps are added to
+ * the end of the existing detailList instead, and only once the whole page has been read.
+ * A JSONException is printed and rethrown unless Flag was already read as "F".
  */
 package com.aldemex.course.parse;
 
@@ -23,15 +25,36 @@
      */
     private HashMap<String, String> detailMap;
     
+    /**
+     * When true, a parsed page is added to the existing detailList rather than replacing it.
+     */
+    private boolean appendPage;
+    
     public MyCourseShouChangParse(String dataStr)
     {
+        this(dataStr, false);
+    }
+    
+    /**
+     * @param appendPage true to add this page after the entries already in detailList, as when
+     *            loading the next page of the same list; false to replace them.
+     */
+    public MyCourseShouChangParse(String dataStr, boolean appendPage)
+    {
         this.dataStr = dataStr;
+        this.appendPage = appendPage;
     }
     
     public void getData()
     {
-        // Replaced before parsing, so a failure leaves only the entries read before it.
-        MyCourseShouChangStruct.getInstance().detailList = new ArrayList<HashMap<String, String>>();
+        // Entries of this response only. Without appendPage it becomes detailList before parsing,
+        // so a failure leaves only the entries read before it. With appendPage it is added to
+        // detailList after the loop, so a failure leaves detailList as it was.
+        ArrayList<HashMap<String, String>> pageList = new ArrayList<HashMap<String, String>>();
+        if (!appendPage)
+        {
+            MyCourseShouChangStruct.getInstance().detailList = pageList;
+        }
         
         JSONObject jsonObject;
         // Cleared first so the catch sees "F" only from this response.
@@ -55,7 +78,7 @@
                 detailMap = new HashMap<String, String>();
                 
                 // All nine keys are required; a missing one throws, so this entry is dropped and
-                // the loop stops.
+                // the loop stops. In append mode the whole page is then dropped.
                 String RowID = detailInfoObject.getString(MyCourseShouChangStruct.getInstance().RowID);
                 String CurriculumID = detailInfoObject.getString(MyCourseShouChangStruct.getInstance().CurriculumID);
                 String CurriculumBeginDate = detailInfoObject.getString(MyCourseShouChangStruct.getInstance().CurriculumBeginDate);
@@ -77,7 +100,20 @@
                 detailMap.put(MyCourseShouChangStruct.getInstance().Lesson, Lesson);
                 
                 // Added only after all nine fields were read.
-                MyCourseShouChangStruct.getInstance().detailList.add(detailMap);
+                pageList.add(detailMap);
+            }
+            
+            if (appendPage)
+            {
+                // Reached only when every entry of the page was read.
+                if (MyCourseShouChangStruct.getInstance().detailList == null)
+                {
+                    MyCourseShouChangStruct.getInstance().detailList = pageList;
+                }
+                else
+                {
+                    MyCourseShouChangStruct.getInstance().detailList.addAll(pageList);
+                }
             }
             
         }
